The offline cache only ever downloads a URL once. After an entry has a file, passing the same URL again keeps that file forever, even if the content on the server has changed or the file has vanished from disk. In that second case the URL reports as not cached and never comes back. Today the only way out is to clear the whole cache, or to drop the URL in one call and add it again in another. Callers need an opt-in way to re-download the URLs a template keeps. The current copy must stay usable until its replacement arrives, and stay in place if the new download fails.

Right now `setCachedFilesForAppTemplate` works out which URLs to add and which to remove, then hands off to `updateFilesInCacheForTemplate`. That method downloads only the entries whose `filePath` is null. Once an entry has a path, nothing downloads it again for as long as the URL stays in the template's list. This is the design, but it leaves two gaps. A resource that changes on the server keeps its first copy. A file removed from disk behind the cache's back makes `containsCachedDataForUrl` return false, because it checks that the file exists. The row still holds a path, though, so the download filter skips it on every later call.

Here is an example. Suppose a template has a and b cached, both with files, and the caller asks for {b, c}. Today a is removed, c is added, and the download list is {c}. If b's file has been deleted externally, b stays unusable from then on. I want the caller to be able to ask for a refresh. With the same request and the refresh set, the download list becomes {b, c}. When b's new copy lands, b points at a fresh file and the old one is deleted.

I will expose this as a boolean, `refreshExisting`, on a second public `setCachedFilesForAppTemplate` that takes it just before the callback. The existing five-argument method stays, and it just forwards `false`. Every current caller keeps exactly today's behaviour, and the test and example code that call the short form still compile. The new form is also `synchronized`, which is harmless because Java monitors are reentrant.

Requests can be deferred through the queue, so the flag has to travel with them. `CacheRequest` gains a `refreshExisting` field next to `urls` and `callback`. The queue add stores it, and the replay loop in the completion runnable passes `request.refreshExisting` back in. Without that, a refresh request that arrived while another one was running would silently replay as a plain call. The comment about replays sharing the first call's authCookie is still true, so I keep it and only add that each replay keeps its own refresh choice.

I considered the simplest approach: on refresh, delete each kept entry's file, null its path and its row's FileName, and let the normal filter pick it up. I reject it. It makes the entry unusable for the whole download, and if the download fails the entry is left with nothing. That is worse than having no option at all. Instead, `updateFilesInCacheForTemplate` takes the flag and widens its filter to `metadata.filePath == null || refreshExisting`. The entry keeps its old path the whole time, so `containsCachedDataForUrl` and `getCachedDataForUrl` keep serving the old file. Downloads already go to fresh UUID names in the cache directory, so the new file never overwrites the one being read.

Swapping in the new file happens in `updateCacheForDownloadedFile`. I capture the previous `filePath` just before the shared object is updated, then assign the new path and mime type. After that I delete the previous file if it is non-empty and differs from the new path. The row has already been rewritten by the UPDATE above, so the database, both maps and the disk agree once the lock is released. If a download fails, this method is never called for that entry. The entry keeps its old path and file, or stays null if it never had one. I will reword the comment in `onProgress` that claimed failed entries keep a null filePath, since that is no longer always true.

There are some edge cases. If the previous file had already vanished, `deleteFileFromCache` only logs the failed delete, which is fine. If the process dies after a new file is written but before its path is recorded, the new UUID file has no row, and the orphan cleanup at the next start removes it. A reader that took the old path from `getFilePath` just before the swap may find the file gone afterwards. That is the same exposure `removeCachedItem` already has, and it only happens when a caller asks for a refresh. If `clearCache` runs during a refresh, the old file is removed by `removeCachedItem`. A late successful download then tries to delete it again, which just logs.

Completion reporting does not change. With refresh set, a template that still has entries always produces downloads, so CacheChanged is reported after the callback. A refresh of an empty URL list still takes the NoUpdate path, because nothing is left to fetch. Progress counts use `totalFilesToCache`, which now includes the refreshed entries. That is correct, because they really are being fetched.

The places that have to change are these. The javadoc and signature of `updateFilesInCacheForTemplate` and its filter comment, which promised only missing files, now mention the refresh. The onProgress comment changes. `updateCacheForDownloadedFile` gets the old-file cleanup. The public entry point gains the overload and the queue add. The replay call and the final `updateFilesInCacheForTemplate` call pass the flag through, and `CacheRequest` stores it.

A test should pin several things. The five-argument call on a fully cached template fetches nothing and reports NoUpdate, as before. A refresh of the same URLs returns a different `getFilePath` afterwards, and the earlier file no longer exists on disk. A refresh whose download fails leaves `getCachedDataForUrl` returning the earlier path, with the file still present. An entry whose file was deleted externally reads as not cached, and after a refresh it reads as cached again. A refresh request queued behind a running one still re-downloads when it is replayed.

@@ -234,10 +234,11 @@
 	}
 	
 	/**
-	 * Downloads every entry of the template that has no file yet. The callback runs once, either
-	 * at once when there is nothing to fetch or when the whole batch has finished.
-	 */
-	private void updateFilesInCacheForTemplate(final Context context, final String appTemplateId, final String authCookie, final Runnable callback) {
+	 * Downloads every entry of the template that has no file yet, or every entry when
+	 * refreshExisting is set. The callback runs once, either at once when there is nothing to
+	 * fetch or when the whole batch has finished.
+	 */
+	private void updateFilesInCacheForTemplate(final Context context, final String appTemplateId, final String authCookie, final boolean refreshExisting, final Runnable callback) {
 		Logger.logDebug("updating files in cache for template");
 
 		synchronized(databaseAndInMemoryCacheLock) {
@@ -249,11 +250,12 @@
 
 			List<CachedFileMetadata> cachedFiles = cachedFileMetadataMap.get(appTemplateId);
 
-			// filter only the files we haven't cached yet
+			// filter only the files we haven't cached yet, unless a refresh asks for all of them
 			for (CachedFileMetadata metadata : cachedFiles) {
 				// A null filePath marks a row that was added but not yet fetched, or whose earlier
-				// download failed.
-				if (metadata.filePath == null) {
+				// download failed. A refresh also takes entries that have a file, and they keep
+				// serving it until the new download replaces it.
+				if (metadata.filePath == null || refreshExisting) {
 					filesToDownload.add(metadata);
 				}
 			}
@@ -300,8 +302,9 @@
 
 					if (currentFileResult.getStatus() == Status.Success) {
 						Logger.logDebug("cached url (" + filesCached + "/" + totalFilesToCache + ") : " + currentFileResult.getUrl());
-						// Only successful downloads record a path; failed entries keep a null
-						// filePath and are tried again on the next call for this template.
+						// Only successful downloads record a path; a failed entry keeps the filePath
+						// it had: null for one never fetched, which is tried again on the next call
+						// for this template, or the old file for a refreshed one.
 						updateCacheForDownloadedFile(context, urlToMetadata.get(currentFileResult.getUrl()), currentFileResult.getFileName(), currentFileResult.getMimeType());
 					} else {
 						Logger.logDebug("did NOT cache url: " + currentFileResult.getUrl());
@@ -338,8 +341,15 @@
 			
 			// Updating the shared object makes containsCachedDataForUrl return true for this URL
 			// at once, as long as the file exists.
+			String previousFilePath = metadata.filePath;
 			metadata.filePath = filePath;
 			metadata.mimeType = mimeType;
+
+			// A refreshed entry keeps serving its old file until the new one is recorded; only then
+			// is the old file removed.
+			if(!Util.isNullOrEmpty(previousFilePath) && !previousFilePath.equals(filePath)) {
+				deleteFileFromCache(context, previousFilePath);
+			}
 		}
 	}
 	
@@ -349,10 +359,19 @@
 	 * and b is kept.
 	 */
 	public synchronized void setCachedFilesForAppTemplate(final Context context, final String appTemplateId, final String authCookie, String[] urls, final Runnable callback) {
+		setCachedFilesForAppTemplate(context, appTemplateId, authCookie, urls, false, callback);
+	}
+
+	/**
+	 * Same reconciliation, but with refreshExisting set every kept URL is downloaded again too, so
+	 * changed content is picked up and files missing from disk come back. A refreshed entry keeps
+	 * its old file until the new download succeeds, and keeps it for good if that download fails.
+	 */
+	public synchronized void setCachedFilesForAppTemplate(final Context context, final String appTemplateId, final String authCookie, String[] urls, final boolean refreshExisting, final Runnable callback) {
 		// put the cache request into the queue, if the queue is greater than 1 then don't do anything yet
 		// but if it is equal to 1 then this is the first one in the queue and it is cool for this to proceed
 		synchronized(requestQueueLock) {
-			requestQueue.add(new CacheRequest(appTemplateId, urls, callback));
+			requestQueue.add(new CacheRequest(appTemplateId, urls, refreshExisting, callback));
 
 			// A second caller finds the queue at size 2 and returns; its request waits for the
 			// running one to complete.
@@ -382,8 +401,8 @@
 				for (CacheRequest request : pendingRequests) {
 					// Replaying with an empty queue lets the first pending request run while the
 					// rest queue up behind it again; all replays use this call's authCookie, since
-					// CacheRequest keeps none.
-					setCachedFilesForAppTemplate(context, request.appId, authCookie, request.urls, request.callback);
+					// CacheRequest keeps none. Each replay keeps its own refresh choice.
+					setCachedFilesForAppTemplate(context, request.appId, authCookie, request.urls, request.refreshExisting, request.callback);
 				}
 
 				// issue the original callback
@@ -443,7 +462,7 @@
 				db.close();
 			}
 			
-			updateFilesInCacheForTemplate(context, appTemplateId, authCookie, onSetCacheForTemplateCompleted);
+			updateFilesInCacheForTemplate(context, appTemplateId, authCookie, refreshExisting, onSetCacheForTemplateCompleted);
 		}
 	}
 	
@@ -630,11 +649,13 @@
     private static class CacheRequest {
         private final String appId;
         private final String[] urls;
+        private final boolean refreshExisting;
         private final Runnable callback;
 
-        CacheRequest(String appId, String[] urls, Runnable callback) {
+        CacheRequest(String appId, String[] urls, boolean refreshExisting, Runnable callback) {
             this.appId = appId;
             this.urls = urls;
+            this.refreshExisting = refreshExisting;
             this.callback = callback;
         }
     }
